Place text built by `GeocoderUtils` comes out malformed when part of an address is missing. An address with a country but no locality is shown as ", IT". A street without a house number gets a stray space or a trailing comma, and padded locality names keep their padding. The house number order also depends on the language of the device: es_US gets "Main St, 12" while en_US gets "12 Main St". Missing parts should disappear together with their separator, names should be trimmed, and the country alone should decide the order. Text for complete, unpadded addresses should otherwise stay as it is.

The text helpers in `GeocoderUtils` assume that both parts they combine are present. `formatAddress` ends in `String.format("%s, %s", name, country)`, and `formatNameAndNumber` ends in one of two string templates with a fixed separator. Neither looks at whether the name or the number is empty, so the separator is written even when there is nothing on one side of it.

For `formatAddress` the empty case is not hypothetical, because `getLocalityName` returns "" on purpose when locality, subLocality, subAdminArea and adminArea are all null or blank. A reverse lookup for a point at sea or in a remote region can plausibly give an address that knows its country and nothing finer. With `name` equal to "" and `country` equal to "IT", the format string produces ", IT". The opposite gap is already handled, since the `else return name` branch leaves without a comma when there is no usable country.

This text is visible to users. `LocationOption` stores the result of `formatAddress` as the name of a location, so a leading comma becomes part of that name. A bare "IT" is not very precise, but it is honest and readable, and it is the best that such an address can offer.

`formatNameAndNumber` has the same weakness on both sides. With name "Main St" and an empty number, an en_US default locale gives " Main St" with a leading space, and it_IT gives "Main St, " with a trailing comma and space. With an empty name and number "12", the results are "12 " and ", 12". Many streets and squares have no house number in the source data, so an empty number is probably the more common of the two.

The order test in that function has a separate fault that also spoils the text. It compares the whole default `Locale` with `Locale.US` and `Locale.UK`, but it compares only the country for PL and AU. `Locale.US` is en_US, so a device set to es_US fails the first comparison and falls through to "Main St, 12", although the address convention belongs to the country and not to the language. Locale equality also includes the variant and the extensions, so an en_US locale that carries a Unicode extension is not equal to `Locale.US` either.

The fix for the order is to ask one question for all four countries: is the country of the default locale in a fixed set? I build the set from `Locale.US.country`, `Locale.UK.country`, "PL" and "AU". Taking the first two from the constants avoids a classic slip, because the country code of `Locale.UK` is "GB" and not "UK". For es_US the country is "US", so name "Main St" and number "12" now give "12 Main St". For it_IT the country is not in the set and the result is still "Main St, 12".

I keep the set to exactly the countries that the condition already names. There are surely others that write the number first, but adding them would be a decision about address conventions, and this work is about the existing rule being applied inconsistently. A named set does make such an addition easy later. I also keep reading `Locale.getDefault()`: the function receives no `Context` and therefore has no way to reach a configured locale, and giving it one would change its signature for every caller.

For the separators I want one rule in one place rather than a check for emptiness in each formatter. `formatAddress` joins with a comma and a space, while `formatNameAndNumber` joins with either a space or a comma and a space, in either order. Written inline, that is several nearly identical conditions, and the next formatter would probably forget one. A small private `joinParts` takes the two parts and the separator, trims both parts, and returns the other part when one of them is empty. If both are empty, it returns "".

Applied to the examples, `joinParts("", ", ", "IT")` gives "IT", and `joinParts("Rome", ", ", "IT")` gives "Rome, IT", which is what the format string gives today. For a street without a number, the en_US path calls `joinParts("", " ", "Main St")` and the it_IT path calls `joinParts("Main St", ", ", "")`, and both return "Main St". With an empty name, both orders return "12".

Padding belongs to the same problem. `getLocalityName` uses `isNullOrBlank` to skip empty fields but returns the chosen field untouched, so a locality of "Rome " becomes "Rome , IT" after formatting. Trimming inside `joinParts` alone would repair that case, but not the branch of `formatAddress` that returns `name` directly, nor anyone who calls `getLocalityName` on its own. It therefore has to trim its own result.

Since `getLocalityName` has four return statements that hand back a field, trimming there would mean four more calls to keep in step. I prefer to put the four fields in a list in the present order, pick the first one that is not null or blank, and trim it once. The order of preference does not move, and the fallback is still "" when nothing qualifies. For example, a locality of " ", a null subLocality and a subAdminArea of "Roma " give "Roma " today and "Roma" afterwards.

In `formatAddress` the joined string still goes through `g_2.a` before it is returned, just as the formatted string does now. The difference is that the call now receives "IT" where it used to receive ", IT". The decision about which country value to use also stays where it is, ahead of the join. What still has to be checked is whether any code splits a stored location name at the comma, because a name without a locality no longer contains one. That seems unlikely, as the `else return name` branch can already produce text without a comma. Names that have already been saved with a leading comma probably stay that way until the location is resolved again.

Tests should pin down the combinations for `formatAddress`: locality and country, country only, locality only, and neither, with expected text checked for the absence of a leading or trailing comma. `getLocalityName` needs a padded locality and the fall through to a later field. Because `Address` is an Android class, these tests probably need an Android test environment.

For `formatNameAndNumber`, the tests should set the default locale and restore it afterwards. The useful locales are en_US, es_US, en_GB, pl_PL, en_AU and it_IT, plus an en_US locale with an extension, each with "Main St" and "12". One locale from each order should then be repeated with an empty number, a number made only of spaces, and an empty name. The es_US and extension cases are the ones that fail today on order, and the empty cases are the ones that fail on separators, so together they cover both faults.

@@ -4,6 +4,9 @@
  * forward, reverse and IP lookups read the locale from LocaleConfig and pass it to each source.
  * Network sources are tried only after NetworkUtils reports a connection. Failure is signalled by
  * throwing IllegalArgumentException rather than returning null, so callers must catch it.
+ *
+ * In display text, a part that is empty or blank is left out together with its separator, so the
+ * formatting functions never return text that starts or ends with a stray comma or space.
  */
 package org.lansaza.lib.geocode
 
@@ -21,6 +24,15 @@
 object GeocoderUtils {
     private val logTag = KLog.makeLogTag(GeocoderUtils::class.java)
 
+    // Countries for which formatNameAndNumber puts the number before the name. Only the country of
+    // a locale is looked up here, so its language, variant and extensions do not matter.
+    private val numberFirstCountries = setOf(
+            Locale.US.country,
+            Locale.UK.country,
+            "PL",
+            "AU"
+    )
+
     /**
      * Geocode an address to a Location
      */
@@ -74,6 +86,9 @@
 
     /**
      * Format an address as "locality, country"
+     *
+     * If only one of the two is known, it is returned alone, without the comma. If neither is
+     * known, the result is an empty string.
      */
     @JvmStatic
     fun formatAddress(address: Address): String {
@@ -85,7 +100,9 @@
         } else if (!g_2.a(address.countryName)) {
             address.countryName
         } else return name
-        return g_2.a(String.format("%s, %s", name, country))
+        // getLocalityName gives "" when the address has no locality or area, as can happen for a
+        // point at sea or in a remote region. The country then stands alone, with no leading comma.
+        return g_2.a(joinParts(name, ", ", country))
     }
 
     /**
@@ -157,29 +174,42 @@
     @JvmStatic
     fun getLocalityName(address: Address): String {
         // The fields are tried from most to least specific, skipping null or blank ones. For
-        // example, a blank locality and subLocality with subAdminArea set gives subAdminArea. If
-        // all four fields are empty, the result is "" rather than null.
-        if (!address.locality.isNullOrBlank()) {
-            return address.locality
-        }
-        if (!address.subLocality.isNullOrBlank()) {
-            return address.subLocality
-        }
-        if (!address.subAdminArea.isNullOrBlank()) {
-            return address.subAdminArea
-        }
-        return if (!address.adminArea.isNullOrBlank()) {
-            address.adminArea
-        } else ""
-    }
-
+        // example, a blank locality and subLocality with subAdminArea set gives subAdminArea. The
+        // chosen field is trimmed, so a padded value cannot leave a space before the comma in
+        // formatAddress. If all four fields are empty, the result is "" rather than null.
+        val candidates = listOf<String?>(
+                address.locality,
+                address.subLocality,
+                address.subAdminArea,
+                address.adminArea
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() }?.trim() ?: ""
+    }
+
+    /**
+     * Format a street name and a house number in the order used for the default locale's country
+     *
+     * If one of the two is blank, the other is returned alone, without a separator.
+     */
     fun formatNameAndNumber(name: String, number: String): String {
-        // For name "Main St" and number "12", an exact Locale.US or Locale.UK, or any locale with
-        // country PL or AU, gives "12 Main St"; any other locale gives "Main St, 12". Because the
-        // whole Locale is compared, es_US gets the second form.
-        return if (Locale.getDefault() == Locale.US || Locale.getDefault() == Locale.UK || Locale.getDefault().country == "PL"
-                || Locale.getDefault().country == "AU") {
-            "$number $name"
-        } else "$name, $number"
+        // For name "Main St" and number "12", any locale with a country in numberFirstCountries
+        // gives "12 Main St"; any other locale gives "Main St, 12". Only the country is compared,
+        // so es_US gets the same form as en_US.
+        return if (Locale.getDefault().country in numberFirstCountries) {
+            joinParts(number, " ", name)
+        } else joinParts(name, ", ", number)
+    }
+
+    /**
+     * Join two parts of a display text, leaving out a blank part together with the separator
+     */
+    private fun joinParts(first: String, separator: String, second: String): String {
+        val start = first.trim()
+        val end = second.trim()
+        return when {
+            start.isEmpty() -> end
+            end.isEmpty() -> start
+            else -> "$start$separator$end"
+        }
     }
 }
